The applicant's upper-department event always hands the department lookup a parameter ending in `^false`. An event derived from it cannot ask for the other setting: anything it puts in the parameter is overwritten before the lookup runs. Derived events should be able to choose that trailing flag, for each matter if they need to. The event itself must keep sending `^false`, so that existing workflow definitions resolve the same approvers.

Every entry point that resolves users calls modifyParam first, and modifyParam writes a fresh string onto the caller's WorkflowAuthorityParameter. That string is the applicant's department code, then `^`, then the literal `false`. The old value is never read. A derived event that sets its own parameter and then calls, say, the inherited getTargetUserOrgzList therefore loses its value, because the rewrite happens just before the superclass call. The literal is the only thing that fixes the flag, and nothing around it offers a way to vary it.

I want the flag to come from a protected method that returns false here and that a subclass may override. Reading the flag from the entered text looks tempting, but this event documents that text as discarded. Stored definitions may hold leftover text that would suddenly start to count. The rewrite also lands on the same object, so a second call would find the already rewritten string and would have to parse it back. A constructor argument would avoid both problems, but it would fix one answer per instance. A method that receives workflowParam and matterParam can decide per matter and keeps no state in the event.

Suppose the lookup returns the code D01. Today the parameter becomes `D01^false`, whatever the subclass wants. With the new method left alone, the boolean false concatenates to the same text, so the result is still `D01^false`. With a subclass returning true it becomes `D01^true`. I return a boolean rather than a string so that a subclass cannot slip in other text or a further separator. The reader of this string probably parses the last section as a boolean, since `false` is what it gets today, but how UpperDepartmentExtendLogic treats `true` still has to be checked before anyone relies on it.

The method is only asked in the branch where both arguments are present, so an override can use them without checking. The other branch still dispatches the IMW.PLG.ERR.9052 error and never reaches it. I let the method throw WorkflowException, because a per-matter decision may well need a workflow lookup of its own. If an override throws, setParameter has not run yet and the caller's object keeps its old parameter. Repeated calls still write the same string as long as the department and the flag stay the same. The comments that promise a fixed `^false` have to be reworded, both at the head of the file and beside the concatenation.

A test should pin down that the plain event leaves exactly the department code plus `^false` on the parameter, even when other text was there before. A small subclass returning true should leave `^true` through each entry point that rewrites the parameter. One that answers by system matter ID should give different endings for two matters on the same instance. Calling twice with the same matter should give the same string both times.

@@ -2,7 +2,8 @@
  * Resolves approver candidates from the departments above the applicant's department, using only
  * UpperDepartmentExtendLogic registered with ExtendEventBase. Each user-resolving entry point
  * first calls modifyParam, which overwrites the parameter string on the caller's
- * WorkflowAuthorityParameter with the applicant's department code followed by ^false. It then
+ * WorkflowAuthorityParameter with the applicant's department code followed by ^ and a flag. The
+ * flag is false unless a subclass overrides getDepartmentParamFlag. The entry point then
  * delegates to the superclass, which reads that rewritten value. Whatever text was entered is
  * discarded. getDisplayName builds its own per-locale map from one caption instead of extending
  * the superclass names.
@@ -90,9 +91,11 @@
                     workflowParam.getLocaleId(),
                     matterParam.getSystemMatterId());
 
-            // For a looked-up code D the stored parameter is "D^false". The old value is never
-            // read, so repeated calls just write the same string again for the same department.
-            applyUserDepartmentCode = applyUserDepartmentCode + "^" + "false";
+            // For a looked-up code D the stored parameter is "D^false", or "D^true" when a
+            // subclass turns the flag on. The old value is never read, so repeated calls just
+            // write the same string again for the same department and flag.
+            boolean departmentParamFlag = this.getDepartmentParamFlag(workflowParam, matterParam);
+            applyUserDepartmentCode = applyUserDepartmentCode + "^" + departmentParamFlag;
             workflowParam.setParameter(applyUserDepartmentCode);
         } else {
             WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9052"));
@@ -163,4 +166,22 @@
 
         return super.getTargetUserOrgzList(workflowParam, matterParam);
     }
+
+    /**
+     * 部署パラメータの末尾に付与するフラグを返します。<br>
+     * 既定では常に <code>false</code> を返します。
+     * サブクラスでオーバーライドすることにより、案件ごとにフラグを切り替えることができます。
+     *
+     * @param workflowParam 承認ワークフロー用情報（nullは渡されません）
+     * @param matterParam ワークフロー情報（nullは渡されません）
+     * @return 部署パラメータの末尾に付与するフラグ
+     * @throws WorkflowException ワークフロー例外
+     */
+    protected boolean getDepartmentParamFlag(
+            WorkflowAuthorityParameter workflowParam,
+            WorkflowMatterParameter matterParam) throws WorkflowException {
+
+        // Called on every rewrite, before the new parameter is stored on workflowParam.
+        return false;
+    }
 }
